The truck autocomplete gets stuck on old suggestions. Clearing the field never brings the full list of trucks back. A search that matches nothing leaves the previous matches in the adapter. The caller's list is the adapter's backing store, so it stays narrowed too.

Filtering should restore every record when there is no text to match. It should show nothing when nothing matches. Records whose VEH starts with the typed text should come before those that only contain it.

The list should also refresh once per search, not once per record added.

Today `performFiltering` does two different things depending on the constraint. When the constraint is non-null, it walks `tempItems`, keeps every Truck whose lower-cased VEH contains the lower-cased constraint, and returns those in `tempItems` order. When the constraint is null, it returns a bare `FilterResults` whose count stays 0. `publishResults` only touches the adapter when `results.count > 0`. With a count of 0 it leaves the adapter exactly as it was.

That one condition causes two visible faults. An autocomplete field that drops below its threshold, for example when the user clears it, probably calls `filter(null)`. The null branch then yields count 0, so nothing is published, and the adapter keeps whatever subset the last successful search left behind. A typed string that matches no VEH also yields count 0 and is ignored in the same way. Either way the adapter goes on holding stale matches.

The adapter's list is the caller's own list, so this matters beyond the dropdown. Each activity passes its `truckArrayServiser` list straight into the constructor. Once a search has narrowed it, that list stays narrowed until some later search happens to match something. The only full copy is `tempItems`, and the adapter never publishes it back.

A concrete case shows the faults and the ordering. Take records with VEH "T-12", "AT-1" and "T-1", in that order, and type "t-1". Today all three contain "t-1", so the adapter shows T-12, AT-1, T-1. Someone looking for T-1 gets the record whose VEH merely ends in the text placed between two that start with it. Typing "zz" next gives count 0, so those three stay in the adapter. Clearing the field gives a null constraint and count 0 again, so they still stay. A fourth record that does not contain "t-1" would not come back either.

The fix changes both sides of the filter. In `performFiltering`, a null or zero-length constraint is the "no text" case and returns a fresh copy of `tempItems` with its real size. I copy it rather than hand over `tempItems` itself. `publishResults` clears and refills the adapter, and `clear()` must never be able to reach the master copy through an aliased reference.

With text, I keep the matching rule exactly as it is: lower-cased VEH contains lower-cased constraint. I then sort the hits into two groups in a single pass. Records whose VEH starts with the text go in one group, and those that only contain it go in the other. Each group keeps `tempItems` order, and the prefix group comes first.

With the new lines, "t-1" gives T-12, T-1, AT-1. "zz" gives an empty result that is now published, so the adapter empties. A null or empty constraint gives all three records back, along with any others in `tempItems`.

I considered a full scoring scheme, or an extra tier for an exact VEH match. Two groups already put the likely intended record near the top without adding any notion of relevance the rest of the screen does not have. Exact matches are a subset of prefix matches anyway, so they already land in the first group.

I also keep the contains rule for whitespace-only text, and I do not trim the constraint. Trimming would silently change which records a search like "ab " returns, and nothing asks for that.

`publishResults` changes next. Its guard moves from "count > 0" to "results and values present", so an empty list is applied like any other. I cast to `List<Truck>` rather than `ArrayList<Truck>`, because the values are built as lists here and nothing needs the concrete type.

The per-record `notifyDataSetChanged()` inside the loop goes away. Before clearing I call `setNotifyOnChange(false)`, so neither `clear()` nor `add()` fires its own notification. After the loop I call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on, so the adapter is left in its usual state for any caller that calls `add` directly afterwards. I keep the try/catch with `printStackTrace` around the loop as the file already has it. The final notification sits outside the try, so a failure partway through still leaves the list view told about whatever went in.

A few edge cases remain. A Truck with a null VEH still throws in the text branch, just as today. I keep that contract and its comment rather than quietly dropping such records, and the no-text branch never calls `getVEH` at all. `suggestions` is now assigned only in the text branch, so its field comment needs to say "each filter run that has text to match". The new list per run stays, so a list already handed to `publishResults` is never changed by the next run on the worker thread.

Two adapters in one equipment menu activity are built over the same caller list, each with its own `tempItems` copy taken at construction. Both will still rewrite that shared list when they publish. That sharing is how the adapter is used, not something this filtering change should alter.

The file header currently says the filter keeps records whose VEH contains the text and that the adapter behaves like TruckAdapter. It needs to describe the ordering, the restore on no text, and the empty result on no match. I soften the TruckAdapter line, since this filter now differs from it.

Tests should pin down several things. Filtering with "t-1" over the three sample records gives T-12, T-1, AT-1 in that order. Filtering with text that matches nothing leaves `getCount()` at 0. Filtering with null, and with an empty string, after a narrowing search brings `getCount()` back to the full size and leaves the caller's list equal to the original. The second case matters because a test could easily assume empty text still means "match everything via contains", and both paths should agree. A further test should check that changing the adapter after a restore never changes what a later search can find, which guards the copy of `tempItems`.

Callers see a few changes. The list they passed in is refilled to the full set when the field is emptied. It is emptied when nothing matches. Prefix matches lead the order. Their constructor calls are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapter over Truck records with the same behavior as TruckAdapter. Each row inflates row_people
+ * Adapter over Truck records, built along the lines of TruckAdapter. Each row inflates row_people
  * and shows the record's VEH in lbl_name. getFilter returns a Filter that keeps records whose VEH
- * contains the typed text in any case. Matches are always taken from tempItems, a copy of the list
- * made at construction, and publishResults replaces the adapter's contents with them. The caller's
- * list is ArrayAdapter's backing store, so it changes with every published result.
+ * contains the typed text in any case, listing those whose VEH starts with the text before those
+ * that only contain it, each group in the original order. A null or empty constraint brings back
+ * every record, and text that matches nothing leaves the adapter empty. Matches are always taken
+ * from tempItems, a copy of the list made at construction, and publishResults replaces the
+ * adapter's contents with them. The caller's list is ArrayAdapter's backing store, so it changes
+ * with every published result.
  */
 package com.torvefen;
 
@@ -21,8 +24,8 @@
 public class TruckSersAdapter extends ArrayAdapter<Truck> {
 
     /**
-     * The suggestions field is reassigned on each filter run and is not read anywhere else in this
-     * class.
+     * The suggestions field is reassigned on each filter run that has text to match and is not read
+     * anywhere else in this class.
      */
     List<Truck> items, tempItems, suggestions;
     int resource, textViewResourceId;
@@ -76,48 +79,61 @@
         @Override
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list for each run means a list already handed to publishResults is never
-                // changed by the next run on the filter's worker thread.
-                suggestions = new ArrayList<Truck>();
-                for (Truck people : tempItems) {
-                    // Every Truck in tempItems needs a non-null VEH, because toLowerCase is called
-                    // on it for each search.
-                    if (people.getVEH().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                // With no text to match, every record is offered again, so clearing the field
+                // undoes an earlier narrowing. A copy is handed out so clear() never reaches
+                // tempItems.
+                List<Truck> all = new ArrayList<Truck>(tempItems);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+            String needle = constraint.toString().toLowerCase();
+            List<Truck> prefix = new ArrayList<Truck>();
+            List<Truck> partial = new ArrayList<Truck>();
+            for (Truck people : tempItems) {
+                // Every Truck in tempItems needs a non-null VEH, because toLowerCase is called
+                // on it for each search.
+                String veh = people.getVEH().toLowerCase();
+                if (veh.startsWith(needle)) {
+                    prefix.add(people);
+                } else if (veh.contains(needle)) {
+                    partial.add(people);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // With no constraint, nothing is matched and count stays 0.
-                return new FilterResults();
             }
+            // A new list for each run means a list already handed to publishResults is never
+            // changed by the next run on the filter's worker thread.
+            suggestions = new ArrayList<Truck>(prefix.size() + partial.size());
+            suggestions.addAll(prefix);
+            suggestions.addAll(partial);
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Truck> filterList = (ArrayList<Truck>) results.values;
-            // A count of 0 leaves the adapter unchanged, so the last non-empty suggestion set
-            // stays visible.
-            if (results != null && results.count > 0) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            List<Truck> filterList = (List<Truck>) results.values;
+            // Notifications are held back while the contents are replaced, so a list view
+            // attached to the adapter hears once about the whole new set. An empty set is
+            // published too, so matches from an earlier search do not linger.
+            setNotifyOnChange(false);
+            clear();
+            try {
 
-                clear();
-                try {
+                for (Truck people : filterList) {
+                    add(people);
+                }
 
-                    for (Truck people : filterList) {
-                        add(people);
-                        // notifyDataSetChanged runs after each added match, so a list view
-                        // attached to the adapter is told about every addition.
-                        notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // ArrayAdapter turns automatic notification back on here.
+            notifyDataSetChanged();
         }
     };
 }
